While the splash screen waits for its ad configuration, it checks for a cached ad over and over. Each trigger starts its own repeating check, so several can run side by side doing the same lookups during startup. A check can also keep waking up after the screen is destroyed.

Only one repeating check should exist at a time. It should end once an ad request starts, the splash decides to finish, or the screen is destroyed. The checking interval must stay the same. Fewer check log lines, fewer repeated finish requests and no polling after destruction are acceptable.

The work that repeats during startup is the search for a cached ad. Each pass through loadSplashAd calls hasCachedAd, writes a log line, and when nothing is found calls scheduleLoadAd(200), whose task comes straight back into loadSplashAd. This is a loop in disguise, running about five times a second on the splash executor at the moment when the process is busiest.

The flaw is that scheduleLoadAd keeps no memory of what it has queued. It checks that the executor is not shut down and then schedules a fresh task unconditionally. So every separate entry into loadSplashAd that finds nothing starts another self-renewing chain. I believe there are at least two such entries in a normal launch, one when consent is given and one when the flow first tries to show an ad, though the callers still have to be checked. The chains never merge, because none of them knows about the others.

Some numbers make this concrete. Say entries happen at 0 ms and 10 ms, no cached ad exists, and I ignore the time the checks themselves take. Today the first chain checks at 0, 200, 400, 600, 800 and 1000 ms, and the second at 10, 210, 410, 610 and 810 ms. That is 11 lookups in the first second, and a third entry would add its own series on top.

With one shared pending poll, the entry at 0 ms queues a poll due at 200 ms. The entry at 10 ms still does its own immediate check, since it may well be the one that finds something, but then it sees a poll with about 190 ms left, which is no more than the 200 ms it asks for, and leaves it alone. The checks fall at 0, 10, 200, 400, 600, 800 and 1000 ms, which is 7, and from then on only one series continues however many entries there were.

The second weakness is that the loop has no tie to the life of the screen. The finish branch in loadSplashAd requires both started and a loaded configuration. If the activity is destroyed before started becomes true, a chain with no cached ad has no reason to end: a poll due 100 ms after onDestroy runs, finds nothing, and queues the next one. It also probably keeps the activity reachable, since the queued task belongs to it. Stopping the poll in onDestroy cancels the one that is waiting and refuses any later one.

I use one stop operation in three places: when the finish branch is taken, when loadAd has marked the request as started, and when the screen is destroyed. In the first two a leftover poll only repeats a decision already made. In loadAd the stop comes after the synchronized (this) block rather than inside it, so the two locks are never nested there, and it is reached only by the caller that actually set adRequestStarted.

A simpler idea is a boolean saying that a poll is queued. I prefer to hold the ScheduledFuture, because scheduleLoadAd takes a delay and callers may pass different ones. If a poll has 150 ms left and someone asks for 0, dropping the request would make the check later than it is today. With the future I can compare getDelay with the requested delay, keep the earlier one, and otherwise cancel and replace it. It also gives the stop operation something to cancel.

Another candidate is scheduleWithFixedDelay, which the executor already offers. It gives a single loop, but the immediate first check and the direct entries would still need coordinating with it, and the periodic task would have to cancel itself from inside. Lengthening the 200 ms interval is not a real answer either: it cuts the lookups by making a ready ad wait longer, and it leaves the duplicate chains in place.

The state needs a lock and not just a volatile field. Scheduling can happen on the main thread as well as on the executor, and a poll with zero delay can start before the returned future has been stored. Because pollAd takes the same lock before it clears pendingPoll, it waits until the assignment is done and cannot have its clear overwritten by a stale future. The lock also helps visibility: a thread that sets started and then enters scheduleLoadAd passes through it, so the surviving poll sees that value when it next runs.

Cancelling needs care as well. I pass false, so a check already under way is never interrupted. A poll that has been picked up but is still waiting for the lock could slip past the cancellation, and that is why pollAd looks at pollStopped first and returns without logging or searching. In the replacement path a poll that has already started has no delay left, so it counts as the earlier one and is not cancelled. A check that is past the lock when onDestroy runs can still complete and, if it finds an ad, go on to loadAd; that short window exists today and I accept it.

The visible effects are small. There are fewer log lines from the poll, and once polling has stopped none at all. The finish branch is reached by one loop instead of one per chain, so the finish request is repeated less often; if a subclass hook runs for each deferred request, it probably runs fewer times too. An ad that turns up in the cache only after destruction is no longer requested by a poll, which is right since there is no screen to put it on. The interval, the order of checks and the log texts stay as they are.

A test should pin down the count and not the timing. With a controllable executor, two entries without a cached ad must leave exactly one live poll, and running it must leave exactly one again. A request for 0 ms while a poll has 150 ms left must bring the check forward. After onDestroy, or after loadAd has started a request, nothing may remain queued and a further scheduleLoadAd must queue nothing. An executor that is already shut down must still make scheduleLoadAd return quietly.

@@ -36,6 +36,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -90,6 +91,12 @@
     private boolean started = false;
     private boolean paused = false;
     private boolean adRequestStarted = false;
+    /** Guards pendingPoll and pollStopped. */
+    private final Object pollLock = new Object();
+    /** The cached ad poll waiting to run, null when none is queued. */
+    private ScheduledFuture<?> pendingPoll;
+    /** No further cached ad poll is wanted. */
+    private boolean pollStopped = false;
     /** Splash finish has been requested. */
     private boolean finishRequested = false;
 
@@ -157,6 +164,8 @@
         if (!cache) {
             // 无缓存广告且配置已加载完成时直接结束
             if (started && RemoteConfig.getInstance().isLoaded()) {
+                // 结果已确定，不再轮询
+                stopPolling();
                 Logger.logDebug(StringDecryptor
                         .decrypt("bApiAFk="), logTag, StringDecryptor.decrypt(""));
                 finishOnUiThread();
@@ -169,7 +178,7 @@
             // 有缓存广告的情况下，加载广告
             loadAd(primaryAdKey, secondaryAdKey);
         } else {
-            //等待配置，间隔200ms再次判定
+            //等待配置，间隔200ms再次判定（同一时间只保留一个轮询任务）
             scheduleLoadAd(200);
         }
     }
@@ -367,6 +376,8 @@
      */
     @Override
     protected void onDestroy() {
+        // 页面销毁后不再轮询广告
+        stopPolling();
         // 生命周期结束上报
         reportAdEvents();
         if (menuReceiver != null) {
@@ -715,23 +726,61 @@
     }
 
     /**
-     * 延时执行请求广告的动作
+     * 延时执行请求广告的动作，同一时间只保留最早的一个任务
      */
     private void scheduleLoadAd(long delayMs) {
         if (executor.isShutdown()) {
             return;
         }
-        executor.schedule(new Runnable() {
-            public void run() {
-                Logger.logDebug(StringDecryptor
-                                .decrypt("bApiAFk="),
-                        StringDecryptor
-                                .decrypt("bAp9BUcIVlFIQTYRVUxHWnEGbFpHXBdETR8="),
-                        StringDecryptor
-                                .decrypt("SwZZAVYTWVwNUA0EWkZgXXwNTF1gRQ1MSg51BQ=="));
-                loadSplashAd();
-            }
-        }, delayMs, TimeUnit.MILLISECONDS);
+        synchronized (pollLock) {
+            if (pollStopped) {
+                return;
+            }
+            if (pendingPoll != null) {
+                if (pendingPoll.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+                    // 已有更早的任务，无需重复添加
+                    return;
+                }
+                pendingPoll.cancel(false);
+            }
+            pendingPoll = executor.schedule(new Runnable() {
+                public void run() {
+                    pollAd();
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 执行一次请求广告的动作
+     */
+    private void pollAd() {
+        synchronized (pollLock) {
+            if (pollStopped) {
+                return;
+            }
+            pendingPoll = null;
+        }
+        Logger.logDebug(StringDecryptor
+                        .decrypt("bApiAFk="),
+                StringDecryptor
+                        .decrypt("bAp9BUcIVlFIQTYRVUxHWnEGbFpHXBdETR8="),
+                StringDecryptor
+                        .decrypt("SwZZAVYTWVwNUA0EWkZgXXwNTF1gRQ1MSg51BQ=="));
+        loadSplashAd();
+    }
+
+    /**
+     * 停止轮询，并取消等待中的任务
+     */
+    private void stopPolling() {
+        synchronized (pollLock) {
+            pollStopped = true;
+            if (pendingPoll != null) {
+                pendingPoll.cancel(false);
+                pendingPoll = null;
+            }
+        }
     }
 
     /**
@@ -765,6 +814,8 @@
             }
             adRequestStarted = true;
         }
+        // 请求已开始，不再轮询
+        stopPolling();
         // 在主线程加载广告
         runOnUiThread(new Runnable() {
             public void run() {
